Scrolling the holiday list does more work than it needs to every time a holiday row is bound. Each bind builds a fresh date formatter. It reinstalls the link movement method on the info text and allocates a new click listener. Each tap allocates new layout parameters for the info text. The list can be long, since it mixes many years of holidays, so this churn lands on the main thread during scrolling. Binding should do only what depends on the item. The displayed text, link handling, expand/collapse toggling and restored expanded state must stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and the TYPE_HOLIDAY branch does a lot of setup that has nothing to do with the particular item. It constructs a new SimpleDateFormat with the pattern "dd-MM-yyyy" on every call. It calls setMovementMethod(LinkMovementMethod.getInstance()) on the info TextView every time. It builds an anonymous View.OnClickListener and attaches it to both the layout and the info text. Inside that listener, each tap allocates a new LinearLayout.LayoutParams. On top of that, the branch calls dataList.get(position) five separate times.

SimpleDateFormat is the most obvious cost. Constructing one compiles the pattern and sets up a Calendar and locale-dependent symbols. That work is identical for every row, and the pattern never varies. A single formatter held by the adapter is enough. The adapter is only touched on the main thread, so SimpleDateFormat not being thread-safe does not matter here. I keep the declared type as Format, as the local variable has it today, and I move the comment describing the pattern onto the field so it stays accurate.

The movement method is the next item. LinkMovementMethod.getInstance() returns a shared singleton, so the object itself costs nothing. Calling setMovementMethod on a TextView is another matter. It probably makes the TextView re-apply its current text as a spannable and reset focusable and clickable state. In the present order, that means the freshly parsed HTML is set once by setText and then processed again by setMovementMethod. If the holder installs the movement method once, in its constructor, later setText calls with a Spanned still get the links wired up, because the TextView wraps text as spannable whenever a movement method is present. Binding then sets the text exactly once.

The click listener does not need to be per-bind either. The existing listener already ignores the bound position and reads the item through holder.getAdapterPosition(). Its only captures are the holder and its views, and the holder already owns those. Moving the listener into the ViewHolderHoliday constructor therefore keeps its behaviour and creates it once per holder. I keep the same order as bind uses today: the movement method goes on first, then the click listener goes on the layout and then on the info text. setOnClickListener marks the view clickable, so the info text ends up in the same state it reaches now.

The listener's body calls getAdapterPosition twice and dataList.get twice on each tap. I read the position once, fetch the Holiday once, flip its flag and apply the new state. A tap on a row that is being removed would yield NO_POSITION, and dataList.get would throw just as it does now. I am not changing that, because it is a separate matter from the cost of binding.

For the layout parameters, I give each holder two LinearLayout.LayoutParams instances built once. One is MATCH_PARENT by WRAP_CONTENT and the other is MATCH_PARENT by 0, exactly the values used now. A small method on the holder applies either the expanded pair (params plus setSelectBackground) or the collapsed pair (params plus setDefaultBackground). Both the bind path and the click path go through it, so the two states are defined in one place instead of being spelled out three times.

Reusing one LayoutParams object for repeated setLayoutParams calls on the same view is safe. LinearLayout reads those params and does not mutate them. Each holder has its own instances, so no params object is ever shared between two views. I considered mutating the info view's existing params instead. That would keep any margins from the XML, but today each call replaces the params wholesale. Mutating would change what the row looks like after the first toggle, so I stay with full replacement.

I also considered caching the result of Html.fromHtml. Parsing is probably the costliest remaining per-bind step, but its output depends on the item's content. The list is handed in by the calendar fragment, which constructs the adapter with holidayList and may change that list. A cache keyed by position could go stale, and a cache keyed by the Holiday would depend on equality semantics I have not checked. The parse stays per bind. Everything I move out of bind is independent of the item, so none of it can go stale.

Inside the bind branch I fetch the Holiday once into a local and read the date, Hijri date, title, info and expand flag from it. With an ArrayList each get is cheap, but the list type is whatever the fragment passes. A single lookup costs the same for any list and reads more clearly.

There is an edge case around the formatter. Today it is created at bind time with the default locale of that moment. After the change it captures the default locale when the adapter is constructed. The pattern is purely numeric with hyphens, so the digits could only differ under a locale with different numbering, and even then only if the locale changed while this adapter was alive. Recreating the fragment creates a new adapter anyway, so I accept this.

Take an item dated 5 March 2024, with isExpand false. Today bind produces "05-03-2024" through a new formatter, sets the Hijri and title text, parses the info, reinstalls the movement method and attaches a newly allocated listener. It leaves the params alone because the flag is false. After the change the same bind shows "05-03-2024" from the shared formatter, sets the same three texts, parses the info once, and also leaves the params and background untouched. Tapping the row flips the model's flag to true and applies the wrap-content params and selected background, just as now. A second tap applies zero height and the default background.

For an item with isExpand true, both versions apply the wrap-content height and selected background during bind. A bind with isExpand false still does nothing to the params or background, which is the existing behaviour for rows reused from an expanded item. I leave that as it stands.

Nothing outside the holiday branch needs to change. The year branch already does one lookup and one setText. The adapter's constructor signature, the public fields of both holders, and the view-type constants stay as they are, so the fragment's call to new HolidayAdapter(holidayList) is unaffected. A test should check several things. Binding a holiday row twice must leave the same listener on both the layout and the info text. A tap must flip the model's expand flag and set the info text's height to WRAP_CONTENT, and a second tap must set it to 0. The Gregorian text for a known date must still read in dd-MM-yyyy form. Links in the info text must still respond to taps after a rebind.

@@ -37,6 +37,13 @@
 
     private static final int TYPE_YEAR = 1;
 
+    /**
+     * Shared by every holiday row. The pattern gives a two-digit day, a two-digit month and a
+     * four-digit year joined by hyphens, using the default locale. Binding runs on the main
+     * thread only, so one instance is enough.
+     */
+    private final Format dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+
     @Override
     public int getItemViewType(int position) {
         return (dataList.get(position).isYear()? TYPE_YEAR:TYPE_HOLIDAY);
@@ -49,6 +56,12 @@
         public TextView textNameInfo;
         public ShapeLinearLayout layout;
 
+        // Built once per holder and reused for every expand and collapse of the info text.
+        private final LinearLayout.LayoutParams expandedInfoParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        private final LinearLayout.LayoutParams collapsedInfoParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+
         public ViewHolderHoliday(View view) {
             super(view);
             textDateGregory = view.findViewById(R.id.text_date_gregory);
@@ -60,6 +73,42 @@
             // is set to colorElement once per holder.
             GradientDrawable bgShape = (GradientDrawable)layout.getBackground();
             bgShape.setColor(view.getContext().getResources().getColor(R.color.colorElement));
+
+            // LinkMovementMethod makes links in the HTML info text respond to taps. It is set
+            // once here so binding only has to replace the text.
+            textNameInfo.setMovementMethod(LinkMovementMethod.getInstance());
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The flag is read from the item at the holder's current adapter position,
+                    // not a bound position, so the toggle follows the row the holder shows now.
+                    Holiday holiday = dataList.get(getAdapterPosition());
+                    boolean expand = !holiday.isExpand();
+                    holiday.setExpand(expand);
+                    showExpanded(expand);
+                }
+            };
+
+            layout.setOnClickListener(toggle);
+            // The same listener goes on the info text, so a tap on the expanded info also
+            // toggles the row.
+            textNameInfo.setOnClickListener(toggle);
+        }
+
+        /**
+         * Expanding gives the info text wrap-content height and the selected background;
+         * collapsing gives it zero height and the default background.
+         */
+        void showExpanded(boolean expand) {
+            if (expand) {
+                textNameInfo.setLayoutParams(expandedInfoParams);
+                layout.setSelectBackground();
+            } else {
+                textNameInfo.setLayoutParams(collapsedInfoParams);
+                layout.setDefaultBackground();
+            }
         }
     }
 
@@ -108,55 +157,20 @@
         // hands each position a holder created for that position's type.
         switch (holder.getItemViewType()) {
             case TYPE_HOLIDAY:
-                // The pattern gives a two-digit day, a two-digit month and a four-digit year
-                // joined by hyphens, using the default locale.
-                Format formatter = new SimpleDateFormat("dd-MM-yyyy");
+                final Holiday holiday = dataList.get(position);
+                final ViewHolderHoliday viewHolderHoliday = (ViewHolderHoliday) holder;
+                viewHolderHoliday.textDateGregory.setText(dateFormatter.format(holiday.getDate().getTime()));
+                viewHolderHoliday.textDateHijri.setText(holiday.getHijriDate().toString());
+                viewHolderHoliday.textNameHoliday.setText(holiday.getTitle());
 
-                String dateStr = formatter.format(dataList.get(position).getDate().getTime());
-                final ViewHolderHoliday viewHolderHoliday = (ViewHolderHoliday) holder;
-                viewHolderHoliday.textDateGregory.setText(dateStr);
-                viewHolderHoliday.textDateHijri.setText(dataList.get(position).getHijriDate().toString());
-                viewHolderHoliday.textNameHoliday.setText(dataList.get(position).getTitle());
-
-                // The info string is parsed as HTML, and LinkMovementMethod makes its links
-                // respond to taps.
-                viewHolderHoliday.textNameInfo.setText(Html.fromHtml(dataList.get(position).getInfo()));
-                viewHolderHoliday.textNameInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                // The info string is parsed as HTML; the holder already carries the
+                // LinkMovementMethod that makes its links respond to taps.
+                viewHolderHoliday.textNameInfo.setText(Html.fromHtml(holiday.getInfo()));
 
                 // Expanded items get their open height and selected background back on bind.
-                if(dataList.get(position).isExpand()){
-                    viewHolderHoliday.textNameInfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    viewHolderHoliday.layout.setSelectBackground();
+                if(holiday.isExpand()){
+                    viewHolderHoliday.showExpanded(true);
                 }
-
-                View.OnClickListener ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The flag is read from the item at the holder's current adapter position,
-                        // not the bound position, so the toggle follows the row the holder shows
-                        // now.
-                        if(!dataList.get(holder.getAdapterPosition()).isExpand())
-                        {
-                            dataList.get(holder.getAdapterPosition()).setExpand(true);
-                            viewHolderHoliday.textNameInfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            viewHolderHoliday.layout.setSelectBackground();
-                        }
-                        else
-                        {
-                            dataList.get(holder.getAdapterPosition()).setExpand(false);
-                            viewHolderHoliday.textNameInfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                            viewHolderHoliday.layout.setDefaultBackground();
-
-                        }
-
-                    }
-                };
-
-                viewHolderHoliday.layout.setOnClickListener(ocl);
-                // The same listener goes on the info text, so a tap on the expanded info also
-                // toggles the row.
-                viewHolderHoliday.textNameInfo.setOnClickListener(ocl);
                 break;
 
             case TYPE_YEAR:
